The follow button's look is set by hand in three places. The follow state query sets it. A successful follow sets it again, and so does a successful unfollow. Each place sets the same four things: the flag, the plus sign, the label and the label colour. The three requests also build the same mid/fmid/type parameters separately. If a colour, label or parameter changes in one place but not the others, the button or the requests fall out of step. I want one definition of each followed and not-followed look, and one definition of the shared follow parameters. The requests, texts, toasts and colours must stay exactly as they are.

Today the follow state is written in three places. getFollowState's success handler branches on whether the returned FollowModel is null. In each branch it sets isCollected, the visibility of tvPlusSign, the text of tvAttention and its colour. delCollcet's success handler repeats the not-followed half: color_033333, plus sign visible, "关注", isCollected false. addCollcet's handler repeats the followed half: white, plus sign gone, "已关注", isCollected true. Nothing ties these copies together. Changing the followed colour means finding and editing two spots, and forgetting one leaves the button looking different after a tap than after loading.

Parameter building has the same problem. getFollowState, delCollcet and addCollcet each create a HashMap and put "mid", "fmid" and "type" from the same sources, in the same way. The only difference is that getFollowState takes fmid from its parameter, which hides the field of that name.

I will pull each repetition into one private method. The first takes a boolean and applies the whole state: it assigns isCollected and picks the plus sign visibility, the label and the colour from that one value. getFollowState then reduces to a call with model != null. The unfollow handler calls it with false and the follow handler with true, and each keeps its own disDialog call and toast. The second helper builds the three-entry map for a given viewed-member id. I pass the id in rather than reading the field, so getFollowState can keep using its parameter unchanged. The javadoc above it says the caller passes memberModel.id, the same value getData stores in the field. By passing the id, I do not need to rely on that equality or rewrite that comment. I name the helper's parameter viewedId so it does not hide fmid once more.

I considered a smaller step that extracts only the two UI blocks as separate followed and unfollowed methods. That would keep two methods that mirror each other, and getFollowState would still need its if/else. One method driven by a boolean matches how the state really works: a single flag that the follow state query sets, the button reads and every follow or unfollow flips.

getDealCount also builds a map, but it does not share these parameters. It sends the viewed member's id as "mid" and always sends type "0", so it stays as it is. Folding it into the helper would change what the deal count request sends.

Order within the handlers changes slightly. In delCollcet and addCollcet, isCollected was assigned after the toast. Now it is assigned together with the UI, before the toast. ToastUtils.show does not read isCollected, and everything runs synchronously on the main thread inside onSuccess, so nothing observes the difference. The order of the three view calls also changes. The old follow and unfollow handlers set the colour first; the new method sets the plus sign, then the text, then the colour, which matches the order getFollowState already used. None of these calls depends on another, and the frame is drawn only after the handler returns. The comment in delCollcet still holds, because the label, the plus sign and isCollected still change only inside its success handler, now through the helper. The comment in addCollcet about mirroring delCollcet still holds too.

Take mid 12, a viewed member with id 34 and type 1. Before and after, all three requests send mid "12", fmid "34" and type "1". Suppose the IsFollow reply carries a record. Before, the if branch sets isCollected true, hides the plus sign and shows a white "已关注". After, showFollowState(true) produces exactly that. Tapping the button then calls delCollcet. On success, the old code showed color_033333, a visible plus sign and "关注", then toasted "已取消关注" and cleared the flag. The new code clears the flag and shows the same three things, then toasts the same text. With null data from IsFollow, both versions end in the not-followed look with isCollected false.

A test should pin down the three visible outputs for each boolean: plus sign visibility, label text and colour resource, along with isCollected. It should also check that the follow and unfollow handlers produce the same state as loading does. A second check should confirm that IsFollow, AddFollowRecord and CanelFollowRecord each receive the same three keys with the same values as before.

@@ -307,26 +307,13 @@
      * value getData stored in the field.
      */
     private void getFollowState(int fmid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mid", "" + mid);
-        map.put("fmid", "" + fmid);
-        map.put("type", "" + type);
+        Map<String, String> map = buildFollowParams(fmid);
         OkUtils.upRequestBody(Utils.createBody(map), "IsFollow", new JsonCallback<ResponseModel<FollowModel>>() {
             @Override
             public void onSuccess(Response<ResponseModel<FollowModel>> response) {
                 FollowModel model = response.body().data;
                 // A non-null record counts as followed, and null data counts as not followed.
-                if (model != null) {
-                    isCollected = true;
-                    tvPlusSign.setVisibility(View.GONE);
-                    tvAttention.setText("已关注");
-                    tvAttention.setTextColor(ColorUtils.getColor(R.color.white));
-                } else {
-                    isCollected = false;
-                    tvPlusSign.setVisibility(View.VISIBLE);
-                    tvAttention.setText("关注");
-                    tvAttention.setTextColor(ColorUtils.getColor(R.color.color_033333));
-                }
+                showFollowState(model != null);
                 // The info block and the filing images are loaded only when type is 1; other types
                 // hide the block and make no attachment request.
                 if (type == 1) {//类型为店铺显示信息界面
@@ -337,6 +324,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the parameters shared by the follow state query and the follow and unfollow
+     * requests: the logged-in member, the viewed member and the viewed member's type.
+     */
+    private Map<String, String> buildFollowParams(int viewedId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mid", "" + mid);
+        map.put("fmid", "" + viewedId);
+        map.put("type", "" + type);
+        return map;
+    }
+
+    /**
+     * Records the follow state and shows it on the button: followed hides the plus sign and shows
+     * a white "已关注" label; not followed shows the plus sign and a dark "关注" label.
+     */
+    private void showFollowState(boolean followed) {
+        isCollected = followed;
+        tvPlusSign.setVisibility(followed ? View.GONE : View.VISIBLE);
+        tvAttention.setText(followed ? "已关注" : "关注");
+        tvAttention.setTextColor(ColorUtils.getColor(followed ? R.color.white : R.color.color_033333));
     }
 
     /**
@@ -501,10 +511,7 @@
     }
 
     private void delCollcet() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mid", "" + mid);
-        map.put("fmid", "" + fmid);
-        map.put("type", "" + type);
+        Map<String, String> map = buildFollowParams(fmid);
         // Shows the progress dialog, which the success handler hides again.
         showDialog();
         // The label, the plus sign and isCollected change only in this success handler.
@@ -512,20 +519,14 @@
             @Override
             public void onSuccess(Response<ResponseModel<Void>> response) {
                 disDialog();
-                tvAttention.setTextColor(ColorUtils.getColor(R.color.color_033333));
-                tvPlusSign.setVisibility(View.VISIBLE);
-                tvAttention.setText("关注");
+                showFollowState(false);
                 ToastUtils.show("已取消关注");
-                isCollected = false;
             }
         });
     }
 
     private void addCollcet() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mid", "" + mid);
-        map.put("fmid", "" + fmid);
-        map.put("type", "" + type);
+        Map<String, String> map = buildFollowParams(fmid);
         showDialog();
         // Mirrors delCollcet, with the same parameters but the opposite record action and UI
         // state.
@@ -533,11 +534,8 @@
             @Override
             public void onSuccess(Response<ResponseModel<Void>> response) {
                 disDialog();
-                tvAttention.setTextColor(ColorUtils.getColor(R.color.white));
-                tvPlusSign.setVisibility(View.GONE);
-                tvAttention.setText("已关注");
+                showFollowState(true);
                 ToastUtils.show("已关注");
-                isCollected = true;
             }
         });
     }
